When a call on one of Screen1's procedures reaches a selector that the frame has no case for, it is passed silently to ModuleBody. A selector renumbered out of step, or a call with the wrong number of arguments, leaves no trace of which selector and procedure were involved. Such fall-throughs should be reported, without changing any results.

Both dispatch methods switch on method.selector. apply0 has a case for every zero-argument selector from 18 to 91, and apply1 has cases for 29, 30, 44 and 52. Anything else reaches a default branch that calls super.apply0 or super.apply1 and adds nothing. The class comment warns that renumbering a case without changing the matching ModuleMethod runs the wrong body. The quieter failure is a selector with no case at all, or one of the four one-argument procedures called with no argument. Today that goes to ModuleBody's generic handling, and whatever it produces does not mention which dispatch method was reached or which procedure carried the number.

I want the default branches to record the selector, the procedure and the dispatch method, and then delegate exactly as they do now. Returning null or throwing something new would change what callers see, and the task forbids that. So the only new behaviour is a log record. I use java.util.logging because it is in the standard library and the file has no logger yet. I write the logger's type fully qualified next to a small static helper at the end of the class, which avoids touching the imports. Both default branches call that one helper, passing "apply0" or "apply1", so the message has a single wording. I concatenate the ModuleMethod itself into the message. Its toString probably includes the procedure name, which gives the reader more than the bare number.

The comment above the apply0 default says unlisted selectors fall to ModuleBody's apply0. That stays true, but it has to mention the warning as well. The apply1 default comment needs the same update. Every handled selector, including the $main-bound ones, follows exactly the path it follows today. The log line appears only on fall-through. I log at WARNING because a fall-through means an arity mismatch or a selector table out of step with the cases, and neither is normal operation. A test should attach a handler to the logger, invoke apply0 with selector 29, and check for one record whose message includes "apply0" and "29". The same test should confirm that selector 20 produces no record.

Take a zero-argument call with selector 29. Today it goes straight to super.apply0 with nothing logged. With the change, it first logs "apply0 has no case for selector 29 (...); passing it to ModuleBody" and then calls super.apply0 with the same outcome. A one-argument call with selector 20 likewise logs under "apply1" before super.apply1. A call with selector 44 and one argument still reaches $main.Spinner1$AfterSelecting(arg) and logs nothing.

@@ -171,9 +171,10 @@
             return Screen1.webComponentSetup();
         case 91:
             return Screen1.webComponentSetupAgain();
-        // Selectors not listed here, including the four one-argument ones, fall to ModuleBody's
-        // own apply0.
+        // Selectors not listed here, including the four one-argument ones, are logged as a
+        // warning and then fall to ModuleBody's own apply0.
         default:
+            logUnhandled("apply0", method);
             return super.apply0(method);
         }
     }
@@ -193,9 +194,23 @@
             return $main.Spinner1$AfterSelecting(arg);
         case 52:
             return $main.Slider1$PositionChanged(arg);
-        // Any other selector falls to ModuleBody's own apply1.
+        // Any other selector is logged as a warning and then falls to ModuleBody's own apply1.
         default:
+            logUnhandled("apply1", method);
             return super.apply1(method, arg);
         }
     }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(Screen1$frame.class.getName());
+
+    /**
+     * Records a selector that the named dispatch method has no case for, before the call is
+     * handed to ModuleBody. Such a call either has the wrong number of arguments or carries a
+     * selector that no case here expects.
+     */
+    private static void logUnhandled(String dispatch, ModuleMethod method) {
+        LOGGER.warning(dispatch + " has no case for selector " + method.selector
+                + " (" + method + "); passing it to ModuleBody");
+    }
 }
